GMA settings built from input maps report only one missing input at a time. If both the period and the poles are absent, the caller gets an exception about the period, fixes it, and then gets another about the poles. There is also no way to check the parameters until a closes series is ready. Callers should be able to ask up front for the names of every missing parameter and, separately, every missing series, without an exception being thrown. Construction must keep its present checks, order and messages, so existing callers see no difference.

The map constructor is the only place that knows what a GMA study run needs. It reads the period, then the poles, then the closes series, and throws an IllegalArgumentException as soon as one of them turns out to be null. That is the right behaviour for construction, since a settings object with a hole in it is of no use. It is a poor way to answer a different question, namely what is still missing from this set of inputs.

The weakness comes from the order of the checks combined with the throw. The period check ends the constructor before the poles are read, and the poles check ends it before the closes are looked up. A caller that gathers values from a user can therefore learn about the gaps only one by one, and only by catching exceptions and picking a name out of a message that is written for people.

Take an empty parameter map together with a series map that holds closes. Today construction fails with "No value for paramer: " followed by the period's name and the study code, and nothing is said about the poles. If the caller adds a period of 14 and tries again, it fails a second time, now with the poles' name. With the new query, the same empty map gives a list of two names, period first and poles second, from a single call and with nothing thrown. With the period of 14 present, the list holds only the poles' name, and with poles of 4 added as well it is empty.

I want two queries, not one. Parameters and series arrive in separate maps and probably from separate sources: numbers are typed in or configured, while closes come from market data. A single method taking both maps would oblige a caller to have a series map ready just to learn that the poles were left blank. Splitting them lets the numbers be checked before any data is loaded. It also keeps the two sets of names apart, so nobody has to work out whether a returned name belongs to a parameter or to a series.

The other obvious route is to have the constructor collect every missing name and put them all in one exception. I decide against it for two reasons. It would change message texts that callers may already display or compare, and it would still make a caller go through an exception to obtain plain information. Leaving the constructor's throws exactly as they are and adding queries beside them is fully compatible. Construction goes on failing on the first gap, in the same order and with the same wording, including the existing spelling of "paramer".

The main risk with a separate query is that it drifts from the constructor. If one side looked a value up differently from the other, a caller could be told that everything is present and then see construction fail. So I route both through the same two small private lookups, one for integer parameters and one for series. The parameter lookup makes the same getParameterValue call with Integer.class that the constructor makes directly today, and the series lookup is the same plain get on the map. In both places, missing means that the lookup gives null.

That sharing also settles the case of a value of the wrong type, say a period supplied as text. What getParameterValue does with it is decided in GmaProperty, and I do not want to guess at it or add a second opinion here. Whether it gives null or throws, the query and the constructor meet the same outcome for that parameter, because they ask the same question. For the same reason the queries judge presence and nothing more: a period of zero or a negative pole count is not reported, since these constructor checks do not reject it either.

A key that is present but mapped to null deserves a thought on the series side. The constructor treats a null from the get as a missing series, whether the key is absent or holds null, and the query does likewise. As for a null map, the series lookup calls get on it, so a null series map fails with a NullPointerException in the query. I see no reason to soften that here. The documentation of each query says that its map must not be null, so the expectation is stated where a caller will read it.

The result is a fresh ArrayList on every call, so a caller may sort it, add to it or clear it without affecting anyone else. The order follows the constructor's reading order, which means the first name in the parameter list is the very one construction would complain about. I spell that out in the method's comment, because it is a useful property and one that a later reordering could break without anybody noticing.

Two comments need attention. The one in buildInputParameters says that boxing to Integer matches the Integer.class lookups in the map constructor, and that stops being accurate once the lookup lives in the shared helper, so it should point there instead. The header comment describes how the class checks its inputs, and it should mention that every absent name can be listed without building settings. What it already says about the typed constructor running the same checks remains true.

Nothing changes for the study itself. Gma takes a finished GmaSettings and passes its closes, period and poles to the GMA computation, and those values are read from the same maps in the same way as before. The queries are static, so they need no instance, which matters because an instance is precisely what cannot be had while something is missing.

A test should pin down the parameter list for four maps: empty, period only, poles only, and both present, with the order checked in the empty case. The series list needs the absent, null and present cases. I would also assert that the constructor, given the empty parameter map, still throws with the period's name in its message, and that this name equals the first entry of the list. That last check ties the two paths together and would catch any later drift.

@@ -3,11 +3,15 @@
  * The map constructor reads period, then poles, then closes, and throws IllegalArgumentException
  * naming the first one missing. The typed constructor packs its arguments into maps and runs the
  * same checks. The map getters rebuild fresh maps from the fields on every call, so changes to a
- * returned map leave the settings untouched.
+ * returned map leave the settings untouched. getMissingParameters and getMissingSeries list every
+ * absent name without building settings; they use the same lookups as the map constructor, so both
+ * agree on what counts as missing.
  */
 package com.veldefen.atas.framework.markets.studies.gma;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -22,20 +26,20 @@
 
     public GmaSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
         super(GmaProperty.getInstance(), inputParameters, inputSeries);
-        final Integer periodInp = GmaProperty.getInstance().getParameterValue(GmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+        final Integer periodInp = readParameter(GmaProperty.INPUT_PARAMETER_PERIOD, inputParameters);
         if (periodInp == null) {
             throw new IllegalArgumentException("No value for paramer: " + GmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + GmaProperty.getInstance().getStudyCode());
         } else {
             period = periodInp.intValue();
         }
         // Poles are read after period, so when both are absent the exception names period.
-        final Integer polesInp = GmaProperty.getInstance().getParameterValue(GmaProperty.INPUT_PARAMETER_POLES, inputParameters, Integer.class);
+        final Integer polesInp = readParameter(GmaProperty.INPUT_PARAMETER_POLES, inputParameters);
         if (polesInp == null) {
             throw new IllegalArgumentException("No value for paramer: " + GmaProperty.INPUT_PARAMETER_POLES + " specified for study: " + GmaProperty.getInstance().getStudyCode());
         } else {
             poles = polesInp.intValue();
         }
-        sourceCloses = inputSeries.get(GmaProperty.INPUT_SERIES_CLOSES);
+        sourceCloses = readSeries(GmaProperty.INPUT_SERIES_CLOSES, inputSeries);
         if (sourceCloses == null) {
             throw new IllegalArgumentException("No series: " + GmaProperty.INPUT_SERIES_CLOSES + " specified for study: " + GmaProperty.getInstance().getStudyCode());
         }
@@ -48,8 +52,8 @@
     private static final Map<String, Object> buildInputParameters(final int period,final int poles) {
         final Map<String, Object> inputParameters = new HashMap<String, Object>();
         inputParameters.put(GmaProperty.INPUT_PARAMETER_PERIOD, period);
-        // Both ints are boxed to Integer, which matches the Integer.class lookups in the map
-        // constructor.
+        // Both ints are boxed to Integer, which matches the Integer.class lookup in
+        // readParameter.
         inputParameters.put(GmaProperty.INPUT_PARAMETER_POLES, poles);
         return inputParameters;
     }
@@ -61,11 +65,57 @@
     }
 
     /**
+     * The one lookup for integer parameters, shared by the map constructor and
+     * getMissingParameters. A null result means the parameter is missing.
+     */
+    private static final Integer readParameter(final String name, final Map<String, Object> inputParameters) {
+        return GmaProperty.getInstance().getParameterValue(name, inputParameters, Integer.class);
+    }
+
+    /**
+     * The one lookup for series, shared by the map constructor and getMissingSeries. A null result
+     * means the series is missing.
+     */
+    private static final DoubleSeries readSeries(final String name, final Map<String, DoubleSeries> inputSeries) {
+        return inputSeries.get(name);
+    }
+
+    /**
      * Builds a new object on each call; reuse of study instances is handled by Gma's cache, which
      * is looked up with these settings.
      */
     public static final GmaSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
         return new GmaSettings(inputParameters, inputSeries);
+    }
+
+    /**
+     * Names every parameter the map constructor would reject as missing, in the order it reads
+     * them: period, then poles. The list is new on each call and empty when nothing is missing. No
+     * series is needed, so parameters can be checked before any closes are loaded. The map must not
+     * be null.
+     */
+    public static final List<String> getMissingParameters(final Map<String, Object> inputParameters) {
+        final List<String> missing = new ArrayList<String>();
+        if (readParameter(GmaProperty.INPUT_PARAMETER_PERIOD, inputParameters) == null) {
+            missing.add(GmaProperty.INPUT_PARAMETER_PERIOD);
+        }
+        if (readParameter(GmaProperty.INPUT_PARAMETER_POLES, inputParameters) == null) {
+            missing.add(GmaProperty.INPUT_PARAMETER_POLES);
+        }
+        return missing;
+    }
+
+    /**
+     * Names every series the map constructor would reject as missing; closes is the only one it
+     * reads. The list is new on each call and empty when nothing is missing. The map must not be
+     * null.
+     */
+    public static final List<String> getMissingSeries(final Map<String, DoubleSeries> inputSeries) {
+        final List<String> missing = new ArrayList<String>();
+        if (readSeries(GmaProperty.INPUT_SERIES_CLOSES, inputSeries) == null) {
+            missing.add(GmaProperty.INPUT_SERIES_CLOSES);
+        }
+        return missing;
     }
 
     @Override
